The navigation config only falls back to defaults for elements whose presence bit is clear. When a bit is set, whatever value arrives is stored as is. A null redirects, ignorePageFinishedRegexes or instances list is kept as null, even though readers and the serializer expect a list. A negative or non-finite offline time is kept even though no timeout can mean it. A null or blank sectionKey replaces "navigation". Such unusable values should be treated like absent ones and get the element's normal default, so the config stays consistent whatever input it is built from.

The constructor treats every element the same way. If the element's bit in the mask is clear, it substitutes the default. Otherwise it stores the argument untouched. The class comment presents this as the whole contract: a caller may pass any placeholder for an absent key. Nothing covers a key that is present but carries a value the rest of the program cannot use. The substitution is purely positional and never looks at the argument, so the gap exists for every element. It only matters where a bad value has a clear default to fall back to and a clear way to be wrong.

The three list elements are the most obvious case. Their comment says absent lists get the shared empty list rather than null, and nav2Items is deliberately initialised to an empty list so readers never see null. Yet with bit 12, 26 or 30 set and a null argument, redirects, ignorePageFinishedRegexes or instances end up null. The serializer writes ignorePageFinishedRegexes through encodeSerializableElement with a non-nullable list serializer. It decides whether to write instances by comparing the list to EmptyList.INSTANCE, so a null instances list is treated as non-empty and handed to the list serializer. A null that got past the mask therefore probably fails later, far from where it entered. I want a present-but-null list to collapse to EmptyList.INSTANCE, exactly like an absent one.

The two offline times are the next case. iosConnectionOfflineTime is an Integer and androidConnectionOfflineTime is a Double. Both are nullable, and null already means "not configured". A negative duration cannot describe a timeout. A Double can also be NaN or infinite, and any comparison other than != that a consumer makes against NaN is false. Such a value would silently behave as something other than what was written, depending on how the consumer compares. The honest reading is "unset", which is the element's existing default of null. I keep zero as a legitimate value, because the condition I need rejects only values below zero. Negative zero compares as not less than zero, so it is kept as well.

The last case is sectionKey. When bit 31 is clear it defaults to "navigation". With the bit set it takes the argument verbatim, so null or an empty or whitespace-only string can become the key under which this section is identified. That is never a useful key. Falling back to "navigation" matches what an absent key already gives. I leave a non-blank key exactly as passed, untrimmed, so that no working configuration changes.

I could have put the checks inline in each ternary, but the conditions would make the already long assignments hard to read. They would also be repeated for the three lists. Instead I add small private static helpers: listOrEmpty, nonNegativeOrNull, finiteNonNegativeOrNull and sectionKeyOrDefault. They are applied only on the "bit set" side of each ternary, so the "bit clear" side, and every default it produces, stays exactly as it is. Keeping the helpers private means no public name appears and nothing other classes rely on changes.

I also considered rejecting invalid values with an exception instead of substituting defaults. That would contradict how the constructor treats everything else. It is lenient by design, and this section is decoded from app configuration where one odd value should not stop the whole config from loading. Substitution keeps the constructor total. It also makes "present but unusable" behave like "absent", which is what the task asks for.

I leave the remaining elements alone. The booleans cannot be invalid. The object-typed holders such as maxWindows or deepLinkDomains already default to null, so a null argument changes nothing for them. Their internal validity belongs to their own types. androidShowRefreshButton and androidShowOfflinePage keep their true defaults, and since they are primitives there is no null case to handle.

Here is one example under the present lines. Take a mask with bit 17 set and iosConnectionOfflineTime of -5. The field holds -5, and the serializer writes element 17 because the value is non-null. With the helpers applied, the field is null, and element 17 is written only when shouldEncodeElementDefault says so. That is the same output as an absent key.

A second example sets bit 31 with sectionKey "". Today the field is "", and with the change it is "navigation". Similarly, bit 25 with androidConnectionOfflineTime of Double.NaN yields NaN today and null afterwards.

Callers can notice this in one way: an invalid value no longer round-trips through encoding. A negative time is re-encoded as null or left out rather than written back. That is intended, since the value carried no meaning. Nothing else a caller gets changes. Valid values pass through by identity, the three list serializers in CHILD_SERIALIZERS are untouched, and the mutable fields outside the mask remain AppConfig's business. The class comment and the constructor's javadoc both describe the mask as the only thing deciding whether an argument is kept. I update both so they also mention the substitution for unusable values, and I extend the existing list comment to say that a null list under a set bit is handled like an absent one.

A test should build instances directly through the constructor. With bits 12, 26 and 30 set and null lists, all three fields should be EmptyList.INSTANCE. With bits 17 and 25 set, it should feed -1 and -0.5, then NaN and positive infinity, and expect null each time. It should also confirm that 0 and 0.0 are kept as they are. With bit 31 set, null, "" and "   " should all produce "navigation", while "nav" stays "nav". Finally, with the mask at zero, every field should keep exactly the defaults it has today.

@@ -18,7 +18,9 @@
  * Holds the decoded navigation section as 32 final fields plus four mutable ones. The constructor
  * takes a presence mask alongside one argument per element. It keeps an argument only when that
  * element's bit is set and otherwise substitutes the element's default, so a caller may pass any
- * placeholder for an absent key. CHILD_SERIALIZERS supplies the list serializers for the three
+ * placeholder for an absent key. A present argument that cannot be used (a null list, a negative
+ * or non-finite offline time, or a null or blank section key) is also replaced by that element's
+ * default, so it reads the same as an absent key. CHILD_SERIALIZERS supplies the list serializers for the three
  * list elements, built lazily on first use. The mutable patternRules, domainRulesConfig, nav2 and
  * nav2Items lie outside the mask and are filled in after construction.
  */
@@ -83,7 +85,8 @@
     public List nav2Items = EmptyList.INSTANCE;
 
     /**
-     * Element n is kept when bit 1 << n of mask is set.
+     * Element n is kept when bit 1 << n of mask is set, unless its value is unusable, in which
+     * case the element's default is used as if the bit were clear.
      */
     public NavigationConfig(int mask, boolean swipeGestures, boolean swipeGesturesEdge, HeightRule maxWindows, SidebarMenuSetHolder sidebarNavigation, TabNavigationHolder tabNavigation, ToolbarNavigationHolder toolbarNavigation, ActionConfig actionConfig, NavigationLevels navigationLevels, NavigationLevels iosNavigationLevels, NewWindowRules newWindowRules, NavigationTitles navigationTitles, boolean useWebpageTitle, List redirects, RegexInternalExternal regexInternalExternal, LinkBehavior linkBehavior, String customUrlScheme, Boolean iosShowOfflinePage, Integer iosConnectionOfflineTime, boolean iosDisableDocumentOpenWith, boolean iosWindowOpenHideNavbar, boolean iosPullToRefresh, boolean androidPullToRefresh, boolean androidShowRefreshButton, boolean androidShowOfflinePage, boolean androidDisableBackButton, Double androidConnectionOfflineTime, List ignorePageFinishedRegexes, NavigationLevels androidNavigationLevels, RedirectSet deepLinkDomains, DefaultStyles defaultStyles, List instances, String sectionKey) {
         // Bit n of the mask stands for constructor element n, counting swipeGestures as 0. For
@@ -102,13 +105,15 @@
         this.navigationTitles = (mask & 1024) == 0 ? null : navigationTitles;
         this.useWebpageTitle = (mask & 2048) == 0 ? false : useWebpageTitle;
         // Absent list elements get the shared empty list, not null: redirects here, and likewise
-        // ignorePageFinishedRegexes and instances.
-        this.redirects = (mask & 4096) == 0 ? EmptyList.INSTANCE : redirects;
+        // ignorePageFinishedRegexes and instances. A list passed as null under a set bit is
+        // treated as absent too, since readers and the serializer expect a list.
+        this.redirects = (mask & 4096) == 0 ? EmptyList.INSTANCE : listOrEmpty(redirects);
         this.regexInternalExternal = (mask & 8192) == 0 ? null : regexInternalExternal;
         this.linkBehavior = (mask & 16384) == 0 ? null : linkBehavior;
         this.customUrlScheme = (mask & 32768) == 0 ? null : customUrlScheme;
         this.iosShowOfflinePage = (mask & 65536) == 0 ? null : iosShowOfflinePage;
-        this.iosConnectionOfflineTime = (mask & 131072) == 0 ? null : iosConnectionOfflineTime;
+        // A negative offline time describes no timeout, so it reads as unset, like an absent key.
+        this.iosConnectionOfflineTime = (mask & 131072) == 0 ? null : nonNegativeOrNull(iosConnectionOfflineTime);
         this.iosDisableDocumentOpenWith = (mask & 262144) == 0 ? false : iosDisableDocumentOpenWith;
         this.iosWindowOpenHideNavbar = (mask & 524288) == 0 ? false : iosWindowOpenHideNavbar;
         this.iosPullToRefresh = (mask & 1048576) == 0 ? false : iosPullToRefresh;
@@ -119,14 +124,48 @@
         this.androidShowRefreshButton = (mask & 4194304) == 0 ? true : androidShowRefreshButton;
         this.androidShowOfflinePage = (mask & 8388608) == 0 ? true : androidShowOfflinePage;
         this.androidDisableBackButton = (mask & 16777216) == 0 ? false : androidDisableBackButton;
-        this.androidConnectionOfflineTime = (mask & 33554432) == 0 ? null : androidConnectionOfflineTime;
-        this.ignorePageFinishedRegexes = (mask & 67108864) == 0 ? EmptyList.INSTANCE : ignorePageFinishedRegexes;
+        // NaN, infinite and negative offline times read as unset as well.
+        this.androidConnectionOfflineTime = (mask & 33554432) == 0 ? null : finiteNonNegativeOrNull(androidConnectionOfflineTime);
+        this.ignorePageFinishedRegexes = (mask & 67108864) == 0 ? EmptyList.INSTANCE : listOrEmpty(ignorePageFinishedRegexes);
         this.androidNavigationLevels = (mask & 134217728) == 0 ? null : androidNavigationLevels;
         this.deepLinkDomains = (mask & 268435456) == 0 ? null : deepLinkDomains;
         this.defaultStyles = (mask & 536870912) == 0 ? null : defaultStyles;
-        this.instances = (mask & 1073741824) == 0 ? EmptyList.INSTANCE : instances;
+        this.instances = (mask & 1073741824) == 0 ? EmptyList.INSTANCE : listOrEmpty(instances);
         // Integer.MIN_VALUE is bit 31, the sign bit, so the last element fits the int mask; when
-        // that bit is clear, sectionKey is "navigation".
-        this.sectionKey = (mask & Integer.MIN_VALUE) == 0 ? "navigation" : sectionKey;
+        // that bit is clear, or the key passed is null or blank, sectionKey is "navigation".
+        this.sectionKey = (mask & Integer.MIN_VALUE) == 0 ? "navigation" : sectionKeyOrDefault(sectionKey);
+    }
+
+    /**
+     * Returns the given list, or the shared empty list when a present list element is null.
+     */
+    private static List listOrEmpty(List list) {
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * Returns the given offline time, or null when it is missing or negative. Zero is kept.
+     */
+    private static Integer nonNegativeOrNull(Integer time) {
+        return time == null || time < 0 ? null : time;
+    }
+
+    /**
+     * Returns the given offline time, or null when it is missing, NaN, infinite or negative.
+     * Zero is kept.
+     */
+    private static Double finiteNonNegativeOrNull(Double time) {
+        if (time == null || time.isNaN() || time.isInfinite() || time < 0) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the given section key, or "navigation" when it is null or blank. A non-blank key
+     * is returned exactly as passed.
+     */
+    private static String sectionKeyOrDefault(String key) {
+        return key == null || key.trim().isEmpty() ? "navigation" : key;
     }
 }
